The registration result screen shows the new account and phone number as plain text that can only be read. A user who wants to keep the account number or send it to someone has to write it down or retype it, and a long run of digits is easy to get wrong.

Let the user long-press either value and copy it to the clipboard through a small menu that shows which value is about to be copied. A value that is missing or empty should offer no menu. The displayed text and both buttons should keep working as they do now.

This screen exists to hand the user two facts, the account and the phone, and at present it hands them over only visually. Each value goes into a TextView with a plain setText call, and the only listeners attached next to that code are the click listeners on the buttons. Nothing in the display code makes either value something the user can act on. The class comment also says that both the submit path and resetSwipeTimer lead on to the main screen, so the user may not have long to write the number down.

The natural gesture for this on the platform is a long press that opens a context menu. Activity already supports that through registerForContextMenu, onCreateContextMenu and onContextItemSelected, so I need no new layout and no dialog of my own. The label can be the platform's own android.R.string.copy. That matters because the screen takes its views from shared id classes, and adding wording of my own would mean touching resources outside this class. The platform string is also already translated into the device language.

I considered copying straight away on a long press, without a menu. It takes fewer steps, but it changes the clipboard silently unless I also show a confirmation, and a confirmation needs new text. A menu makes the action explicit, and its heading can carry the value itself, so the user sees what will be copied before choosing. A visible copy button beside each value would be easier to discover, but it means a layout change, which is more than this need justifies.

Both values need the same treatment, so I put the display step into one helper that sets the text and then registers the view for the menu only when the value is not empty. The setText call stays exactly as it is and receives the same argument, null included, so what appears on screen does not change. The phone comes from getStringExtra, which returns null when the extra is absent, and the account is probably read the same way. In that case the view simply never gets a menu.

Two views share one pair of callbacks, so I have to know which value was pressed when the entry is chosen. I could remember the last pressed view in a field, but that is state that can go stale. Instead the entry uses the pressed view's id as its own item id, and a small lookup turns an id into the account, the phone or null. The same lookup serves both the building of the menu and the handling of the choice, so the heading and the copied text cannot disagree.

Take an account of "60012345" and a phone of "13800138000". Today a long press on the account text has no handler from this class, and the clipboard keeps whatever it held. With the change the press opens a menu headed 60012345 with the platform's copy entry, and choosing it places "60012345" on the clipboard; doing the same on the phone text places "13800138000" there. If the phone extra is missing, the phone text is still set from null as it is now, its view is not registered, and only the account offers a copy.

The base class may have context menus or context items of its own, which still has to be checked. To stay safe either way, I call the superclass first when the menu is created, and I hand any item whose id does not resolve to one of the two values back to the superclass when it is selected. Only the two ids this screen knows are consumed with a return of true. The existing click handling is not involved, because registering for a context menu concerns the long press and leaves the click listeners on the buttons alone.

Two names need care. The imported MenuItem in this class is the application's own title bar model, not the platform type, so the parameter of onContextItemSelected has to be written as android.view.MenuItem in full. For the clipboard I use android.text.ClipboardManager. It is deprecated in favour of the class in android.content, but that newer class extends it, so the cast holds on old and new devices alike. This application probably still supports old platform versions, and setText with a plain string is all I need here.

The visible effect for callers is small. RegisterActivity starts this screen with an Intent, and that keeps working unchanged, since I read no additional extra and alter no existing method signature. What users notice is the new menu and, after they choose the entry, a replaced clipboard. The class comment describes what the screen offers, so it should mention the long press as well.

A test should start the screen with both extras, open the menu on each view, and check that the heading and the resulting clipboard text equal that view's own value; swapping the two is the mistake most worth catching. It should also start the screen without the phone, and once with an empty account, and confirm that a long press there opens no copy menu while the other value still does. Finally, it should check that cancelling the menu leaves the clipboard untouched.

@@ -3,11 +3,18 @@
  * to MainActivity, and only when forceCheckSwiper succeeds. The other goes through onTransferTab.
  * resetSwipeTimer also leads to the main screen. finishActivity is overridden with an empty body,
  * so the base behaviour of that hook does not run here.
+ *
+ * A long press on the account or the phone opens a menu that copies that value to the clipboard.
  */
 package com.midario.pos.hp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -42,16 +49,41 @@
         phone = this.getIntent().getStringExtra("phone");
 
         accountText = (TextView) this.findViewById(ViewIds2.register_result_account);
-        accountText.setText(account);
+        showDetail(accountText, account);
 
         phoneText = (TextView) this.findViewById(ViewIds2.register_result_phone);
-        phoneText.setText(phone);
+        showDetail(phoneText, phone);
 
         submitButton = (Button) this.findViewById(ViewIds2.registerSubmitButton);
         submitButton.setOnClickListener(this);
 
         submitLaterButton = (Button) this.findViewById(ViewIds2.registerSubmitLaterButton);
         submitLaterButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        String value = getDetail(v.getId());
+        if (value != null) {
+            // The heading shows what is about to be copied. The entry carries the id of the
+            // pressed view, so that the selection can be traced back to its value.
+            menu.setHeaderTitle(value);
+            menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(android.view.MenuItem item) {
+        String value = getDetail(item.getItemId());
+        if (value == null) {
+            return super.onContextItemSelected(item);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+        return true;
     }
 
     @Override
@@ -90,4 +122,22 @@
     @Override
     public void finishActivity() {
     }
+
+    private void showDetail(TextView view, String value) {
+        view.setText(value);
+        // A missing or empty value leaves nothing to copy, so its view gets no menu.
+        if (!TextUtils.isEmpty(value)) {
+            this.registerForContextMenu(view);
+        }
+    }
+
+    // Returns the value shown in the given view, or null if the id belongs to neither of them.
+    private String getDetail(int viewId) {
+        if (viewId == ViewIds2.register_result_account) {
+            return account;
+        } else if (viewId == ViewIds2.register_result_phone) {
+            return phone;
+        }
+        return null;
+    }
 }
